When reminder handling is queued offline, nothing is written to the log. The view always gets the same empty result, so nobody can tell afterwards which tips were stored, whether the save failed, or whether anything was listening for the broadcast that follows. The skipped loading of tips is just as silent.

Make the offline path traceable from the device log: which tips were queued and when, a failed save with the tips concerned, an empty request, an unheard broadcast and a skipped load. Keep patient names and addresses out of the log. What is stored, sent, shown and thrown stays the same.

The offline handler turns each handled tip into a UserProfile, passes the list to OfflineInspectionDbManager, sends a local broadcast with action OfflineMiveVioSubmitService and then calls view.showResult with two empty strings. None of these steps leaves a trace. The view learns nothing either, because the two strings are the same for one tip, for ten or for none. If a nurse says a reminder was handled offline and it never turns up, the log has nothing to start from.

Three questions matter when that happens: was a record built for this tip, did the save go through, and did anyone hear the broadcast. The present lines already hold the answers and drop them. The tip id is at hand while the record is built, an exception from saveRecords passes straight through without saying which tips it concerned, and sendBroadcast returns a boolean that is ignored. That boolean is true only when the intent is scheduled for at least one registered receiver, so false is exactly the case in which records have been passed on and nothing has been told about them.

I use android.util.Log directly under one tag. It belongs to the platform, needs no setup and takes a throwable for the stack trace. The project may have a logging wrapper of its own, but nothing in these lines points to one, so I do not build on it. The tag MiveVioSubmitHandler is 20 characters long, which is under the 23-character limit that older Android versions enforce for some log calls.

What goes into the log needs care, because a record also carries a user name, an address and a request body. I log tip ids, counts and the queue timestamp, and nothing else from the record. To make the per-tip line useful, the millisecond value goes into a local, queuedAt, which is both stored and logged. Calling the clock a second time for the log could give a value one millisecond off, and then the line would no longer match the stored record.

For the save I catch RuntimeException, log the count, the ids and the exception, and throw the same exception again. Swallowing it would be worse than today: the broadcast would go out and the view would be told of a result although the save had failed. With the rethrow, a failing save still stops before the broadcast and before showResult, as it does now. The success line says the records were passed to the store, not that they were written, since the database manager may do its work later; that still has to be checked before anyone reads more into it.

Take a request with two tips whose ids are 7 and 9, and no receiver registered. Today two records are saved, the broadcast goes nowhere, the view gets two empty strings and the log stays empty. With the new lines the log has a debug line for tip 7 and one for tip 9, each with its timestamp, then "passed 2 offline record(s) to the store, tip ids [7, 9]", then a warning that no receiver is registered. The view still gets the two empty strings.

With an empty tip list the present code saves an empty list, broadcasts and reports a result all the same. I keep that and add a warning that the request carries no tips; the ids then read as "[]" and the count as 0. The ids are collected only after the records have been built, so a tip that cannot be converted fails at the same point as before, and the new helper does not get there first. The helper uses streams, so it carries the same NewApi suppression that stream code needs for lint on older API levels.

loadWarmTips has an empty body, which looks the same as a load that never started. A debug line with the timeStamp argument makes clear that the call arrived and was skipped on purpose. Debug level is enough, since the view probably asks for tips often. The inspection container fragment constructs this handler with itself as the view and its activity as the context; the constructor is untouched, so that call works as it does now.

A test should pin down that a save which throws produces one error entry with the ids and that the very same exception comes out, with no broadcast and no result. It should also check that an unheard broadcast gives a warning and a heard one does not, that an empty request still reports its result, and that no name or address appears in any message. Plain JVM tests probably need a stubbed or shadowed Log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,12 +32,21 @@
 
 public class MiveVioSubmitHandler extends MiveVioPresenter {
 
+    /**
+     * Log lines under this tag carry tip ids, counts and timestamps only. User names, addresses
+     * and request bodies must stay out of them.
+     */
+    private static final String TAG = "MiveVioSubmitHandler";
+
     public MiveVioSubmitHandler(MiveVioView miveVioView, Context context) {
         super(miveVioView, context);
     }
 
     @Override
-    public void loadWarmTips(String timeStamp) { }
+    public void loadWarmTips(String timeStamp) {
+        // Nothing is loaded offline; the line tells a skipped load from one never asked for.
+        Log.d(TAG, "offline, loading of tips skipped, timeStamp=" + timeStamp);
+    }
 
     /**
      * Each handled tip becomes one stored record with status 0. Its body is a single-item
@@ -56,7 +66,10 @@
         // Both the minute-precision display time and the millisecond timestamp mark when the
         // record was queued, not the tip's own time.
         profile.setTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-        profile.setTimestamp(System.currentTimeMillis() + "");
+        String queuedAt = System.currentTimeMillis() + "";
+        profile.setTimestamp(queuedAt);
+        // The logged timestamp is the stored one, so a log line can be matched to its record.
+        Log.d(TAG, "built offline record for tip " + req.getId() + ", timestamp=" + queuedAt);
         return profile;
     }
 
@@ -69,9 +82,32 @@
                         .map(MiveVioSubmitHandler::toOfflineRequest)
                         .collect(Collectors.toList()))
                 .orElse(new ArrayList<>());
-        OfflineInspectionDbManager.getInstance().saveRecords(profiles);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("OfflineMiveVioSubmitService"));
+        String ids = describeTipIds(req);
+        if (profiles.isEmpty()) {
+            Log.w(TAG, "handle request carries no tips, saving an empty list");
+        }
+        try {
+            OfflineInspectionDbManager.getInstance().saveRecords(profiles);
+        } catch (RuntimeException e) {
+            // Logged for the tip ids only; the caller still gets the same exception.
+            Log.e(TAG, "saving " + profiles.size() + " offline record(s) failed, tip ids " + ids, e);
+            throw e;
+        }
+        Log.i(TAG, "passed " + profiles.size() + " offline record(s) to the store, tip ids " + ids);
+        boolean received = LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("OfflineMiveVioSubmitService"));
+        if (!received) {
+            Log.w(TAG, "no receiver registered for OfflineMiveVioSubmitService, tip ids " + ids);
+        }
         view.showResult("", "");
     }
 
+    /** Lists the ids of the request's tips for the log, in request order, such as [7, 9]. */
+    @SuppressLint("NewApi")
+    private static String describeTipIds(MiveVioHandleReq req) {
+        return req.getList().stream()
+                .map(tip -> String.valueOf(tip.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
